Toggle buttons in menu rows only show state; they never keep it. When the user taps a row's toggle, the button flips on screen but the item's checked flag stays as it was. The next time the row is bound, for example after scrolling or a list refresh, the toggle jumps back. The app also has no way to learn that the user changed a setting. Taps on toggles should be stored on the item and reported to interested code. There should also be a simple way to set or read the toggle state of items by position.

Right now the adapter treats the toggle as a one-way display. In getView, when toggleButtonResID is greater than zero and the item has showToggleButton set, the holder's toggleButton is made visible and setChecked(item.checked) is called. Nothing listens to the button. A ToggleButton is a CompoundButton and handles its own taps, so a user tap flips the view's state and no code records it.

That gap causes visible bugs. Take a list whose first item has showToggleButton true and checked false. The user taps the toggle, so the button shows "on" while items[0].checked is still false. Once the row scrolls out and back, or notifyDataSetChanged runs for any reason (setSingleLine, setSelectedPositions), getView calls setChecked(false) again and the toggle snaps back to "off". The user's choice is gone.

The row-click path makes it worse. The dialog that uses this adapter calls setSelectedPosition(position) on an item click, and that method flips items[position].checked. Suppose a user taps the toggle (view on, flag false) and then taps the row. The flag becomes true while the view already shows on. Another tap on the toggle turns the view off, but the flag stays true, so the next rebind turns it back on. The view and the flag drift apart, and whichever rebind comes last wins.

The outcome I want is a single source of truth: the item's checked flag. A user tap on the toggle should write to that flag. Rebinding should read from it. Code outside the adapter should be able to hear about user changes and also set or query the flag by position without touching MenuItem fields and calling notifyDataSetChanged itself.

For hearing about changes I am adding a listener interface next to OnIconClickListener, in the same style. It has a field, a getter and a setter, and a single callback that receives the MenuItem, its position and the new checked value. Passing the position as well as the item matters here because the existing callers already think in positions: the dialog's onItemClick hands out a position, and setSelectedPosition takes one. The icon listener only gets the item, but a toggle handler will often want to update parallel state by index.

The wiring lives in the toggle block of getView. I am installing a CompoundButton.OnCheckedChangeListener, which means importing CompoundButton from android.widget, a package the file already uses for ArrayAdapter, RadioButton and ToggleButton. The listener captures the final item and position for the row. It returns early if item.checked already equals the new value. Otherwise it stores the value on the item and calls the adapter's listener if one is set.

Row reuse is the subtle part. A recycled row still carries the change listener of the item it last showed. If getView called setChecked(item.checked) while that old listener was attached, the state change would fire it and write the new item's state into the old item. Suppose a row last showed item 0 with checked true and is reused for item 7 with checked false. setChecked(false) would run item 0's listener and silently clear items[0].checked. So the toggle block first calls setOnCheckedChangeListener(null), then sets the state, and only then attaches the listener for the current item. The detach also runs when the item has no toggle and the button is hidden, so a hidden button never keeps a stale handler. The icon code already follows this pattern with setOnClickListener(null), and the comment above the toggle block explains why it matters.

The listener reads the onToggleChangeListener field when the tap happens. It does not check it at bind time the way the icon branch checks onIconClickListener before installing a handler. So a listener set after rows are already on screen still receives taps on those rows, and no refresh is needed. The write-back to item.checked happens whether or not a listener is set, which makes the basic bug go away even for callers that never register one.

Which changes get reported needs care. I want only user taps on the toggle to reach the listener. Programmatic changes should not. That differs from how Android's own compound buttons behave, since they also report programmatic setChecked calls, and it avoids feedback loops where a listener sets state and then hears about it again. The detach-before-setChecked order already keeps rebinding silent. The new setItemChecked method and the existing setSelectedPosition write the flag directly and never go through the button's listener, so they stay silent too. I am writing that down on the interface and on setSelectedPosition, whose comment now says its flip of checked is not reported.

I considered also reporting the flip done by setSelectedPosition, since for the dialog a row tap is a user action. That would report the same change twice in the common case where a tap on the toggle also counts as a row click, depending on the row layout. It would also tie the toggle listener to radio selection, which the existing comment deliberately keeps separate. The dialog already has onItemClick for row taps, so leaving setSelectedPosition alone keeps its behaviour and the existing callers exactly as they are.

For setting and reading state by position I am adding three methods beside setSelectedPosition. isItemChecked returns the flag for a position. setItemChecked stores a value and calls notifyDataSetChanged, returning early when nothing changes so it does not trigger a pointless refresh. Unlike setSelectedPosition it sets a value instead of flipping one, which is what a caller restoring saved preferences needs. getCheckedPositions returns an int array, mirroring getSelectedPositions. It lists only items that show a toggle and are checked. The filter is needed because setSelectedPosition flips checked on any item, including plain radio rows, and those flags mean nothing as toggle state. For example, with position 1 (toggle, checked), position 2 (no toggle, checked after a row tap) and position 3 (toggle, checked), the result is {1, 3}. Like setSelectedPosition, the position-based methods expect a valid index into items.

Nothing here changes what existing callers get. The constructors, the radio logic, getSelectedPositions and the test expectation of {3, 5} from it are untouched. The only visible differences are that a user tap on a toggle now persists on the item, and that new members exist. I am also updating the class comment and adding a comment to MenuItem's checked field, because neither said that a tap on the toggle writes to the flag.

A test should pin down four things. A performClick on a bound toggle flips item.checked and calls the listener once with the right item, position and value. Rebinding a row, or a notifyDataSetChanged, does not call the listener and keeps the tapped state. Reusing a convertView for a different item does not change the previous item's flag. getCheckedPositions skips checked items that have no toggle.

@@ -5,6 +5,8 @@
  * from MenuItem.toString. It then finds the extra views once through a ViewHolder kept in the
  * row's tag and updates them for the item. Radio selection is held in the adapter as
  * selectedPosition or selectedPositions, while toggle state lives in each item's checked flag.
+ * A tap by the user on a row's toggle is written back to that flag, so the state survives row
+ * reuse, and is reported to an optional listener.
  */
 package com.pelmerio.globallib.widget;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
     public static final int POSITION_RIGHT = 2;
 
     private OnIconClickListener onIconClickListener;
+    private OnToggleChangeListener onToggleChangeListener;
     /**
      * View IDs inside the row layout. A zero radio or toggle ID turns that feature off in getView,
      * and the ViewHolder looks the views up with whatever IDs are set when it is built.
@@ -61,11 +65,24 @@
      */
     public interface OnIconClickListener {
         void onIconClick(final MenuItem item);
+    }
+
+    /**
+     * Receives a change the user made on a row's toggle button, after the item's checked flag has
+     * been updated. Changes made through setItemChecked, setSelectedPosition or by rebinding a row
+     * are not reported.
+     */
+    public interface OnToggleChangeListener {
+        void onToggleChange(final MenuItem item, final int position, final boolean checked);
     }
 
     public static class MenuItem {
         public String text, description;
         public Object tag;
+        /**
+         * checked is the state shown by the toggle button. A tap by the user on the toggle
+         * updates it, and every bind of the row reads it.
+         */
         public boolean showToggleButton = false, checked = false;
         /**
          * icon is a drawable resource ID and is shown only when greater than zero. Neighbouring
@@ -139,6 +156,18 @@
         this.onIconClickListener = onIconClickListener;
     }
 
+    public OnToggleChangeListener getOnToggleChangeListener() {
+        return onToggleChangeListener;
+    }
+
+    /**
+     * The listener is read when the toggle is tapped, so rows already on screen report to it
+     * without a refresh.
+     */
+    public void setOnToggleChangeListener(OnToggleChangeListener onToggleChangeListener) {
+        this.onToggleChangeListener = onToggleChangeListener;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -146,12 +175,55 @@
     /**
      * Moves the radio selection and also flips that item's checked flag, which drives its toggle
      * button. Calling it twice with the same position leaves the toggle as it was. The position
-     * must be a valid index into items.
+     * must be a valid index into items. The flip is not reported to the OnToggleChangeListener.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         this.items[selectedPosition].checked = !this.items[selectedPosition].checked;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked flag of the item at the position, which must be a valid index into
+     * items.
+     */
+    public boolean isItemChecked(final int position) {
+        return this.items[position].checked;
+    }
+
+    /**
+     * Sets the checked flag of the item at the position and refreshes the list when it changes.
+     * Unlike setSelectedPosition this sets rather than flips, leaves the radio selection alone and
+     * is not reported to the OnToggleChangeListener.
+     */
+    public void setItemChecked(final int position, final boolean checked) {
+        if (this.items[position].checked == checked) {
+            return;
+        }
+        this.items[position].checked = checked;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in ascending order, the positions of items that show a toggle button and are
+     * checked. Items without a toggle are skipped even if setSelectedPosition flipped their flag.
+     */
+    public int[] getCheckedPositions() {
+        int count = 0;
+        for (final MenuItem item : this.items) {
+            if (item.showToggleButton && item.checked) {
+                count++;
+            }
+        }
+
+        final int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < this.items.length; i++) {
+            if (this.items[i].showToggleButton && this.items[i].checked) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
     }
 
     public int[] getSelectedPositions() {
@@ -244,11 +316,28 @@
             }
         }
 
-        // The toggle reflects the item's own checked flag, not the adapter's radio selection.
+        // The toggle reflects the item's own checked flag, not the adapter's radio selection. A
+        // reused row still carries the previous item's change listener, so it is detached before
+        // the state is set; otherwise rebinding would write that state into the wrong item.
         if (toggleButtonResID > 0) {
+            holder.toggleButton.setOnCheckedChangeListener(null);
             if (item.showToggleButton) {
                 holder.toggleButton.setVisibility(View.VISIBLE);
                 holder.toggleButton.setChecked(item.checked);
+                holder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // A tap by the user is written back, so the state survives row reuse and
+                        // later rebinds.
+                        if (item.checked == isChecked) {
+                            return;
+                        }
+                        item.checked = isChecked;
+                        if (onToggleChangeListener != null) {
+                            onToggleChangeListener.onToggleChange(item, position, isChecked);
+                        }
+                    }
+                });
             } else {
                 holder.toggleButton.setVisibility(View.GONE);
             }
